When the user-info request that follows the WebView login fails, the activity clears the logged-in flag and then simply backs out. The user gets no second chance on the sign-in page. Worse, every finish sets RESULT_OK, so a calling activity is told the sign-in succeeded even when it failed or the user left the sign-in screen without signing in.

After a failure, the user should stay on a fresh sign-in page. This must also work if the failure arrives while the activity is paused. The result code should be RESULT_OK only when a user is actually signed in, and RESULT_CANCELED otherwise.

The first screen is chosen from the stored logged-in flag. If it is false, onCreate puts mainFragment, the WebView login, into the container. Once the WebView yields a token, accesTokenFromWebViewClientReceived registers this activity as a user-info handler and asks for the current user.

On success the activity stores the username and wishlist URL, sends the GCM registration ID and finishes. On error, onUserInfoException clears the flag and posts MainFragmentActivity.this.onBackPressed() to the main thread. For a plain activity that means finishing.

There are two problems in that path, and both come from the same place. First, the only thing a failure does is leave the screen. A user who mistyped nothing and hit a transient network error is thrown out of the sign-in flow. They have to navigate back in to try again. Second, the finish override sets Activity.RESULT_OK unconditionally. onBackPressed goes through it, so the failed attempt is reported to a caller that started this activity for a result as a success. The same happens when the user presses back on the login page without ever signing in.

Take a concrete case. The user starts on the sign-in screen because the stored flag is false, gets a token, and the user-info request throws. Today the flag is set to false, the activity finishes, and the caller's onActivityResult sees RESULT_OK with an empty intent. It sees this even though no username was stored in this attempt.

With the new behaviour, the flag is still set to false. The container then gets a new login fragment and the title goes back to sign_in_activity_screen_title, because accesTokenFromWebViewClientReceived had already switched it to the main title. If the user then presses back, the caller sees RESULT_CANCELED. In the successful case nothing observable changes: the subtitle is set, finish runs, and the result is RESULT_OK.

For the result code I don't want to read Preferences.getLoggedIn() inside finish. The code that sets that flag to true lives outside this activity, probably in the WebView client or the login fragment. I can't be sure it is already true when onUserInfoResponse runs. If it were not, a successful sign-in would suddenly report RESULT_CANCELED.

Instead I keep my own mSignedIn field. onCreate seeds it from the stored flag, so backing out of the signed-in search screen still reports RESULT_OK as today. The success runnable sets it to true and the failure runnable sets it to false. finish then picks RESULT_OK or RESULT_CANCELED from it, and the result intent stays empty in both cases.

Restarting the sign-in means a fragment transaction, and here the timing matters. Today the response callbacks already hop to the main thread with runOnUiThread, so the callback thread is not a concern. However, the request can finish while the activity is paused, for instance after the user switched apps during the request. A commit after onSaveInstanceState throws an IllegalStateException. Finishing is safe in that state, so the success path needs no extra care, but the failure path does.

I could use commitAllowingStateLoss. That would silently drop the swap if the state is then restored, and the user would come back to the stale WebView. I prefer to remember the failure and apply it when fragments are resumed again. A mFragmentsResumed flag is set in onResumeFragments and cleared at the start of onPause. If the failure runnable finds it false, it sets mSignInRestartPending, and onResumeFragments performs the restart.

onResumeFragments rather than onResume is the right hook. In the support FragmentActivity, which BaseActivity probably extends given the getSupportFragmentManager calls, that is the point where committing is known to be safe again. If the activity is recreated while a restart is pending, the pending field is lost. That is harmless, because the stored flag is already false, so the new onCreate shows the login fragment anyway.

The restart must use a new MainFragment instance rather than re-adding the existing one. Otherwise the WebView would keep the page that produced the token. So mainFragment is reassigned before the sign-in screen is shown again. The field comment that says both fragments are created eagerly with the activity has to mention this.

To avoid duplicating the transaction code, I move the two branches of onCreate into showSignInScreen and showSignedInScreen. onCreate calls them, and the restart reuses the first one. The replace semantics and the comment about restored fragments move along with them unchanged, and the signed-in branch still sets the title and the username subtitle as before.

Both runnables now return early when isFinishing() is true. A callback posted just before the activity was finished should neither touch the subtitle nor start a transaction on a dying activity. On success the runnable also clears any pending restart, so an older failure cannot override the newer success.

onDestroy already dismisses the dialog. It now also calls PrepareRestUtil.removeUserInfoHandler(this), the same call the callbacks make. Without it, a request still running when the activity is destroyed would call back into a dead activity and keep it referenced. A second removal after a callback has already unregistered is probably a no-op in PrepareRestUtil, though that still has to be checked.

The file header describes the error path as "goes back" and says each callback does the unregistering. Both statements have to be brought in line. The comment in finish about the RESULT_OK intent and the one in the success runnable change accordingly.

A test should pin down four things. An error delivered while resumed leaves the activity alive, with a new MainFragment in the container and the sign-in title. An error delivered between onPause and onResumeFragments causes no commit until onResumeFragments. A back press after a failure, or from the login page, yields RESULT_CANCELED. A successful response and a back press from the signed-in screen both still yield RESULT_OK.

@@ -4,8 +4,11 @@
  * yields an access token, accesTokenFromWebViewClientReceived registers this activity as the
  * user-info handler and requests the current user. The success callback stores the username and
  * wishlist URL, sends the GCM registration ID to the backend and finishes with RESULT_OK. The
- * error callback clears the logged-in flag and goes back. Each callback unregisters the handler
- * and dismisses the progress dialog, which onResume and onDestroy also dismiss.
+ * error callback clears the logged-in flag and puts a fresh login fragment into the container, so
+ * the user can sign in again; if the activity is paused at that moment the swap waits until its
+ * fragments resume. The activity reports RESULT_OK only while a user is signed in and
+ * RESULT_CANCELED otherwise. Each callback unregisters the handler and dismisses the progress
+ * dialog, which onResume and onDestroy also dismiss; onDestroy also unregisters the handler.
  */
 package com.synevio.android.kupindo.ui;
 
@@ -36,10 +39,21 @@
     public static final String BUNDLE_EXTRA_SEARCH = "search_query";
     /**
      * Both fragments are created eagerly with the activity, although onCreate puts only one of
-     * them into the container.
+     * them into the container. A failed user-info request replaces mainFragment with a new
+     * instance, so the retry starts from an empty login page.
      */
     Fragment mainFragment = new MainFragment();
     Fragment mainSignedInFragment = new MainSignedInFragment();
+
+    /**
+     * True while a user is signed in: taken from the stored flag in onCreate, set by a successful
+     * user-info response and cleared by a failed one. finish reports RESULT_OK only when it is true.
+     */
+    private boolean mSignedIn;
+    /** True between onResumeFragments and onPause, when fragment transactions may be committed. */
+    private boolean mFragmentsResumed;
+    /** Set when a user-info request fails while fragments cannot be swapped; applied on resume. */
+    private boolean mSignInRestartPending;
 
     Context	ctx;
     int[] icon;
@@ -56,21 +70,12 @@
         
         // This flag is also set to false in onUserInfoException, so a failed user-info request
         // sends the next launch back to the login fragment.
-        if(!Preferences.getLoggedIn()){
-			setTitle(R.string.sign_in_activity_screen_title);                
-			FragmentTransaction ft = getSupportFragmentManager().beginTransaction(); 
-			// replace removes any fragment already in the container, so a fragment restored after
-			// the activity is recreated is swapped out rather than overlaid.
-			ft.replace(R.id.contentContainerBaseActivity, mainFragment);		        
-			ft.commit();
+        mSignedIn = Preferences.getLoggedIn();
+        if(!mSignedIn){
+            showSignInScreen();
         }else{
-			setTitle(R.string.main_activity_screen_title);        	               
-            setSubtitle(Preferences.getUsername());
-            
-			FragmentTransaction ft = getSupportFragmentManager().beginTransaction(); 
-			ft.replace(R.id.contentContainerBaseActivity, mainSignedInFragment);		        
-			ft.commit();
-        }        
+            showSignedInScreen();
+        }
 	}
 	
 	@Override
@@ -78,6 +83,8 @@
         // The dialog is dismissed before super.onDestroy so that no dialog tied to this activity
         // stays showing after it is gone.
         DialogUtil.dismissProgressDialog(this);
+        // A request still running when the activity goes away must not call back into it.
+        PrepareRestUtil.removeUserInfoHandler(this);
 		super.onDestroy();
 	}	
 	
@@ -114,9 +121,14 @@
 				@Override
 				public void run() {	
 					
+                    if(isFinishing()){
+                        return;
+                    }
+                    mSignedIn = true;
+                    mSignInRestartPending = false;
                     setSubtitle(Preferences.getUsername());
-					// This goes through the finish override below, so the calling activity
-					// receives RESULT_OK.
+					// This goes through the finish override below, which reports RESULT_OK
+					// because mSignedIn is now true.
 					finish();
 				}
 			});					
@@ -143,7 +155,17 @@
 				public void run() {
                     // Posted to the main thread like the success path; the logged-in flag is
                     // already false by this point.
-                    MainFragmentActivity.this.onBackPressed();
+                    if(isFinishing()){
+                        return;
+                    }
+                    mSignedIn = false;
+                    if(mFragmentsResumed){
+                        restartSignIn();
+                    }else{
+                        // Committing now could fail after onSaveInstanceState; the swap is
+                        // made in onResumeFragments instead.
+                        mSignInRestartPending = true;
+                    }
 				}
 			});					
 		}catch(Exception ex){
@@ -152,13 +174,48 @@
 	}
 
 
+    /**
+     * Shows the login fragment in the container with the sign-in title.
+     */
+    private void showSignInScreen(){
+        setTitle(R.string.sign_in_activity_screen_title);
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        // replace removes any fragment already in the container, so a fragment restored after
+        // the activity is recreated is swapped out rather than overlaid.
+        ft.replace(R.id.contentContainerBaseActivity, mainFragment);
+        ft.commit();
+    }
+
+    /**
+     * Shows the signed-in search fragment with the main title and the stored username.
+     */
+    private void showSignedInScreen(){
+        setTitle(R.string.main_activity_screen_title);
+        setSubtitle(Preferences.getUsername());
+
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.contentContainerBaseActivity, mainSignedInFragment);
+        ft.commit();
+    }
+
+    /**
+     * Replaces the login fragment with a new instance after a failed user-info request, so the
+     * WebView starts again from an empty login page instead of the one that produced the token.
+     */
+    private void restartSignIn(){
+        mSignInRestartPending = false;
+        mainFragment = new MainFragment();
+        showSignInScreen();
+    }
+
     @Override
     public void finish() {
-        // Every finish of this activity, including the one after a successful user-info response,
-        // sets RESULT_OK with an empty intent.
+        // RESULT_OK is set only while a user is signed in; leaving the sign-in screen without
+        // signing in, or after a failed user-info request, sets RESULT_CANCELED. The intent is
+        // empty in both cases.
         Intent result = new Intent ();
 
-        setResult(Activity.RESULT_OK, result);
+        setResult(mSignedIn ? Activity.RESULT_OK : Activity.RESULT_CANCELED, result);
 
         super.finish();
     }
@@ -174,7 +231,18 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        mFragmentsResumed = true;
+        // A failure that arrived while paused is applied now that committing is safe again.
+        if(mSignInRestartPending && !isFinishing()){
+            restartSignIn();
+        }
+    }
+
+    @Override
     protected void onPause() {
+        mFragmentsResumed = false;
         super.onPause();
     }
 }
